The previews of the front page collapsible top bar only ever show a market grid with eleven markets. Nothing shows how the top bar looks when just a handful of markets are available, so a layout that only works with a well-filled grid can go unnoticed in the IDE. Please add a preview of the top bar with a few markets, on both the phone and the tablet device, for the same elevated states the existing preview covers. Font scale 1 in bright mode is enough. The existing preview and its eleven-market state must stay as they are.

The file builds one grid state, mockMarketGridViewState, and its header describes it as a fixed eleven-market state. The only preview passes that state straight to FrontPageCollapsibleTopBar, next to FrontPageViewState.NormalState and the elevated flag. Device, font scale, night mode and elevation all vary between renderings, but the number of markets never does. That is the gap: the grid's content is what gives the top bar much of its size, and the previews hold it constant.

A short grid is probably a realistic case, since the list of markets is a parameter of the state and not something the top bar fixes itself. With few cells, I would want to see whether the last row is left oddly aligned, whether spacing still holds, and whether a wide tablet shows a large empty area. How many columns the grid uses is decided elsewhere, so I make no assumption about the number of rows. I only rely on three markets giving far fewer cells than eleven.

The list is currently written inline as the argument of MarketGridViewState.Success, so a second state cannot reuse it by name. Reading it back out of the state would mean relying on a property name that I would first have to check. It is simpler to give the list its own private value, topBarPreviewMarkets, and build both states from it. mockMarketGridViewState keeps its name, its declared type and its visibility, because other previews may well use it. It still wraps the same complete list in the same order. The new state takes the first three entries with take(3), which avoids a second set of hand-written markets that could drift from the first.

Those three entries are a useful sample, because they include one long label and one market marked MarketDecoration.EXTERNAL. The small grid therefore still shows a little variety. The order of the declarations matters here: top-level properties initialise from top to bottom, so the list has to come before both states that read it.

For the rendering, I considered yielding both grids from the preview parameter provider. That would change the provider's type, which lives outside this file, and it would multiply every existing annotation by two. An extra argument with a default on the existing preview function is another option, but it makes the preview signature depend on how the tooling treats default values. A separate preview function is clearer. To keep the two previews from diverging, the flag setter, NMPTheme, the Surface and the top bar call move into a private composable that takes the elevated flag and the grid state.

The new preview uses the same parameter provider and reads the first element of the pair, just as the existing one does. It has one phone and one tablet annotation, both at font scale 1 in bright mode. Repeating all eight combinations would mostly show theme colours and text scaling again, which the eleven-market preview already covers, while the question here is the layout with few cells.

Take an input pair whose first element is true. Today it gives one kind of rendering: the top bar with eleven markets, elevated, and with an empty callback. Afterwards that rendering receives the same arguments through the shared composable, and the new preview additionally renders the top bar elevated with three markets, starting with the one whose id is "1". A pair whose first element is false gives the same two grids without elevation. The flag setter still runs before NMPTheme in both cases, so the flags are in place before the top bar is composed.

The header comment speaks of one state and one preview, so it has to describe both, and the comment above the top bar call should say that the grid comes from the caller. If screenshot checks are set up for previews, they should pin that the eleven-market images do not change and that the new ones show exactly three markets for each elevated state. Otherwise, a look at both groups in the preview pane serves the same purpose.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed eleven-market grid state and a Compose preview that renders the front page
- * collapsible top bar with it. The preview has eight annotations: a phone group (Pixel 4) and a
+ * Builds two fixed market grid states, one of eleven markets and one of three, and a Compose
+ * preview of the front page collapsible top bar for each. The three-market preview has one phone
+ * and one tablet annotation, both at font scale 1 in bright mode.
+ * The eleven-market preview has eight annotations: a phone group (Pixel 4) and a
  * tablet group (1280x800dp at 240 dpi), each covering font scales 1 and 2 in both dark and bright
  * mode. Each annotation is also rendered once per value supplied by
  * FrontPageCollapsibleTopBarPreviewProvider. The first element of each supplied pair drives the
- * top bar's elevated state. The preview first calls the feature flag setter, then wraps the top
+ * top bar's elevated state. Each preview first calls the feature flag setter, then wraps the top
  * bar in NMPTheme and in a full-screen Surface painted with the theme's default background.
  */
 package com.oblera.nmp.frontpage.ui.components.topbar
@@ -35,7 +37,7 @@
  * the same second argument, with its first and third arguments null, and the last Market argument
  * is null throughout.
  */
-val mockMarketGridViewState: MarketGridViewState.Success = MarketGridViewState.Success(
+private val topBarPreviewMarkets: List<Market> =
     listOf(
         Market(
             "1",
@@ -170,7 +172,16 @@
             null
         )
     )
-)
+
+val mockMarketGridViewState: MarketGridViewState.Success =
+    MarketGridViewState.Success(topBarPreviewMarkets)
+
+/**
+ * Only the first three of the markets above, for a sparsely filled grid. They include one long
+ * label and one MarketDecoration.EXTERNAL.
+ */
+private val mockFewMarketsGridViewState: MarketGridViewState.Success =
+    MarketGridViewState.Success(topBarPreviewMarkets.take(3))
 
 @Suppress("UnusedPrivateMember")
 @Preview(
@@ -257,6 +268,40 @@
     // Only the first element of the pair is read here; it is passed to the top bar as its elevated
     // flag.
     val elevatedState = input.first
+    FrontPageCollapsibleTopBarPreviewContent(elevatedState, mockMarketGridViewState)
+}
+
+@Preview(
+    name = "Few markets, font size 1, bright mode",
+    group = "Mobile",
+    showSystemUi = true,
+    showBackground = false,
+    device = Devices.PIXEL_4,
+    fontScale = 1f,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Few markets, font size 1, bright mode",
+    group = "Tablet",
+    showSystemUi = true,
+    showBackground = false,
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+    fontScale = 1f,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+fun PreviewFrontPageCollapsibleTopBarFewMarkets(
+    @PreviewParameter(provider = FrontPageCollapsibleTopBarPreviewProvider::class) input:
+    Pair<Boolean, Boolean>
+) {
+    FrontPageCollapsibleTopBarPreviewContent(input.first, mockFewMarketsGridViewState)
+}
+
+@Composable
+private fun FrontPageCollapsibleTopBarPreviewContent(
+    elevatedState: Boolean,
+    marketGridViewState: MarketGridViewState.Success
+) {
     // This runs before NMPTheme and the top bar are composed, so whatever flag state it sets is
     // already in place when the top bar reads it.
     FrontPageFeatureFlagsForPreviewRendering.setFalseForPreview()
@@ -267,11 +312,11 @@
             modifier = Modifier.fillMaxSize(),
             color = WarpTheme.colors.background.default
         ) {
-            // The top bar gets the normal view state and the mock market grid. Its callback does
-            // nothing.
+            // The top bar gets the normal view state and the caller's market grid. Its callback
+            // does nothing.
             FrontPageCollapsibleTopBar(
                 FrontPageViewState.NormalState,
-                mockMarketGridViewState,
+                marketGridViewState,
                 elevatedState,
                 {},
             )
